The launch screen builds the same Activity_WebView intent, with the same REORDER_TO_FRONT and NEW_TASK flags, in three separate places: the full-grant callback and the two handler cases that wait for both permission and load-finish. Every handler post is also written out by hand as a new Message with its what set and then sent. If the launch flags or the target activity ever change, one copy can easily be missed. The launch and the posting should each exist once. Every path must keep today's order of toast, dialog, launch and finish.

The splash activity has two kinds of repeated code. The first is the launch of Activity_WebView. The msg_permissions_ok case, the msg_close_splash case and the all-granted branch of hasPermission each create a new Intent on getApplicationContext() for Activity_WebView. Each sets FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the local variable name differs: intentPermissionsOk, intentCloseSplash or intent. Two of the copies sit inside mHandler's handleMessage and one sits in the XXPermissions callback, so someone changing the flags has to find all three.

The second is how messages reach mHandler. In hasPermission's partial branch, in both branches of noPermission and in MyBroadcastReceiver.onReceive, the code allocates a Message, sets what, in three of the four cases sets obj to an empty string, and calls mHandler.sendMessage. That is three or four lines of ceremony per post. The comment in the partial branch already says that handleMessage does not read obj, and the switch in handleMessage only looks at msg.what. The obj assignment has no effect.

I want two small package-private helpers next to getPermissions. openWebView builds the intent with the existing flags and starts it. sendToHandler takes a what value and hands it to mHandler.sendEmptyMessage. onCreate already uses mHandler.sendEmptyMessageDelayed for msg_permissions_apply, so the empty-message form is already how this class talks to its handler. The helpers keep the default package-private visibility that getPermissions uses, so the class's outward shape does not change.

I am deliberately not merging the launch guard itself. The two handler cases look alike, but they behave differently. msg_permissions_ok calls finish() only inside the branch that launches. msg_close_splash calls finish() whenever bPermissionsOK is set, even if the page was already launched, and its comment says exactly that. The hasPermission path launches without touching bPermissionsOK or bMainActivityLaunched and finishes at once. A single "launch once and finish" method would quietly change at least one of these, for example by letting a later msg_close_splash skip its finish(). So openWebView does only the launch. Each caller keeps its own flag handling and its own finish() call, and the helper's comment says so. The existing comment about hasPermission not setting the flags stays true, because that call site still sets neither flag.

I also considered routing the hasPermission full grant through msg_permissions_ok so that all launches go through the handler. That would make the full grant wait for msg_close_splash before it opens anything, which is a real change in behaviour. It is out of scope for a cleanup.

The order of side effects has to stay as it is, because the user sees it. In the partial branch the message is sent first and then the "获取权限失败，但部分权限未正常授予！！！" toast is shown. In the never branch the msg_permissions_denyAlways post comes before the "被永久拒绝授权，请手动授予权限" toast. In the plain denial branch the "获取权限失败" toast comes first and then msg_permissions_error is posted. I keep each sendToHandler call in the same position as the block it replaces. The handler runs these on a later loop pass in any case, but keeping the order removes any doubt.

Here is a full grant under both versions. hasPermission is called with all set to true. Today it builds an intent with the two flags, calls startActivity, then finish(). Afterwards it calls openWebView(), which builds the same intent with the same flags and starts it, and then the same finish() runs. The result is the same: Activity_WebView comes up and the splash closes, with bPermissionsOK still false.

Here is a plain refusal. noPermission is called with never set to false. Today the "获取权限失败" toast shows, then a Message with what equal to msg_permissions_error and an empty-string obj is sent. handleMessage falls into the shared case and shows the "确认" dialog with "确认退出" and "重新授权". Afterwards the toast shows, then sendToHandler(Application_helper.msg_permissions_error) posts an empty message with the same what. It reaches the same case and the same dialog. The only difference is that msg.obj is null rather than an empty string, and nothing reads it.

The broadcast path works the same way. Today onReceive builds a Message with what equal to msg_close_splash and no obj, then sends it. Afterwards it calls sendToHandler(Application_helper.msg_close_splash). sendToHandler is a method of the outer activity, and MyBroadcastReceiver is an inner (non-static) class, so the call resolves the same way the existing mHandler reference does. The comment there about routing through mHandler for main-thread handling stays accurate. Application_helper's constants are probably plain int values, since they are used as case labels in a switch on msg.what, so passing them as an int parameter compiles.

On the edge cases, a second request from "重新授权" goes through getPermissions again and reaches the same helpers, so repeated denials still show the dialog each time. The second Handler, built with a Callback, is untouched. The Message import is still needed because its handleMessage takes a Message, and the Intent import is still used by the helper. The hasPermission comment about the empty obj carrying nothing no longer applies once no obj is set, so it goes. In its place, the helper's comment says why no obj is attached.

A test, likely Robolectric-style, should check three things. First, a full grant starts Activity_WebView with both flags and finishes the splash. Second, when msg_permissions_ok and msg_close_splash arrive in either order, exactly one Activity_WebView start happens. Third, each of msg_permissions_part, msg_permissions_error and msg_permissions_denyAlways posted through the new path shows the exit-or-retry dialog. It is also worth checking that a msg_close_splash arriving after msg_permissions_ok has already launched and finished does not start a second activity.

@@ -70,9 +70,7 @@
                     if (bCanClose  && !bMainActivityLaunched)
                     {
                         bMainActivityLaunched = true;
-                        Intent intentPermissionsOk = new Intent(getApplicationContext(),Activity_WebView.class);
-                        intentPermissionsOk.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentPermissionsOk);
+                        openWebView();
                         // finish() only follows a launch here; if msg_permissions_ok arrives
                         // first, the splash waits for msg_close_splash.
                         finish();
@@ -121,9 +119,7 @@
                         if  (!bMainActivityLaunched)
                         {
                             bMainActivityLaunched = true;
-                            Intent intentCloseSplash = new Intent(getApplicationContext(),Activity_WebView.class);
-                            intentCloseSplash.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentCloseSplash);
+                            openWebView();
                         }
                         // Runs whenever permissions are flagged, even if msg_permissions_ok
                         // already launched the page and finished.
@@ -136,6 +132,26 @@
         }
     };
 
+
+    /**
+     * Starts Activity_WebView with the flags every launch path uses. It touches neither
+     * bPermissionsOK nor bMainActivityLaunched and does not finish the splash; callers decide that.
+     */
+    void openWebView()
+    {
+        Intent intent = new Intent(getApplicationContext(), Activity_WebView.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts an empty message with the given what to mHandler, so its case runs on the main thread.
+     * handleMessage reads only what, so no obj is attached.
+     */
+    void sendToHandler(int what)
+    {
+        mHandler.sendEmptyMessage(what);
+    }
 
     /**
      * Requests the storage group only. Full grant opens Activity_WebView; a partial grant posts
@@ -155,21 +171,14 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         if(all){
-                            Intent intent = new Intent(getApplicationContext(), Activity_WebView.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openWebView();
                             // Opens the page without setting bPermissionsOK or
                             // bMainActivityLaunched, and finishes the splash right away.
                             finish();
 
                         }else {
 
-                            Message msg = new Message();
-                            msg.what = Application_helper.msg_permissions_part;
-                            // handleMessage does not read obj, so the empty string carries
-                            // nothing.
-                            msg.obj = "";
-                            mHandler.sendMessage(msg);
+                            sendToHandler(Application_helper.msg_permissions_part);
 
                             Toast.makeText(SplashActivity_20201203reserve.this,"获取权限失败，但部分权限未正常授予！！！" ,Toast.LENGTH_LONG).show();
                         }
@@ -186,10 +195,7 @@
                         // dialog as a plain refusal.
                         if (never){
 
-                            Message msg = new Message();
-                            msg.what = Application_helper.msg_permissions_denyAlways;
-                            msg.obj = "";
-                            mHandler.sendMessage(msg);
+                            sendToHandler(Application_helper.msg_permissions_denyAlways);
 
 
                             Toast.makeText(SplashActivity_20201203reserve.this,"被永久拒绝授权，请手动授予权限" ,Toast.LENGTH_LONG).show();
@@ -198,10 +204,7 @@
 
                             Toast.makeText(SplashActivity_20201203reserve.this,"获取权限失败" ,Toast.LENGTH_LONG).show();
 
-                            Message msg = new Message();
-                            msg.what = Application_helper.msg_permissions_error;
-                            msg.obj = "";
-                            mHandler.sendMessage(msg);
+                            sendToHandler(Application_helper.msg_permissions_error);
 
                         }
                     }
@@ -253,11 +256,9 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message msg = new Message();
-            msg.what = Application_helper.msg_close_splash;
             // Routing through mHandler keeps the flag handling in handleMessage on the main
             // thread.
-            mHandler.sendMessage(msg);
+            sendToHandler(Application_helper.msg_close_splash);
         }
     }
 
